Range checks in TimeUtils treat a date text without a time as midnight at its start. "2024-05-01 08:30" is therefore refused as a start for a range ending "2024-05-01", and counts as later than that day. A month or year as the end goes wrong the same way, also when only calendar days are compared. An end given only to the day, month, year, hour or minute should be good until that period closes. A bare year should never count as the current year and month, as it does each January. Millisecond values and elapsed-time checks should keep counting from the start.

The screens use date texts of very different lengths, from a full "yyyy-MM-dd HH:mm:ss" down to a bare "yyyy". `parse` tries the patterns in turn and returns a plain `Date`. At that point the information about which pattern fitted is gone: "2024-05-01" and "2024-05-01 00:00:00" come back as the same instant, although a person means a whole day by the first and one second by the second.

That loss does no harm while both texts have the same length. It shows in `timeEqual`, which answers whether a range from start to end may be kept, with the single test `!startDate.after(endDate)`. With start "2024-05-01 08:30" and end "2024-05-01", the start becomes 08:30 and the end becomes 00:00 of the same day. The start is after the end, so the method gives false and a range that closes on that day is refused from its first minute on.

This mix of lengths is probably not theoretical. One activity calls `timeEqual(time, endDate)`, and the names suggest a time on one side and a date on the other. What exactly those texts hold still has to be checked, but the method should give a sensible answer for that pairing in any case.

`compareDate` has the same cause in mirror image. For any type other than 1 it returns `date1.after(date2)`, so half past eight on the first of May is later than the first of May. Type 1 avoids this for days by formatting both sides as "yyyy-MM-dd", but it goes wrong one step up: "2024-05-20" against "2024-05" compares the day texts "2024-05-20" and "2024-05-01" and reports the twentieth as later than the month it lies in.

`isCurrentYearMonth` suffers from the lost length too. A bare "2024" parses to the first of January, so during January 2024 the method says true, and in every other month of that year it says false. A year on its own names no month, so the answer should not depend on when it is asked.

The remedy is to keep what the pattern knows. Each entry of `PATTERNS` has a smallest field: a second, a minute, an hour, a day, a month or a year, and the "HH:mm" entry again a minute. I put these in a parallel array and let the reading loop return a small `Period` that holds the first instant and that field. The last instant is then one unit of the field further on, less one millisecond. `Calendar.add` does that sum, so month lengths and leap years need no code of my own: "2024-02" ends on the twenty-ninth.

I consider two lighter ways and drop both. Padding a short end text with " 23:59:59" handles days but not months, whose last day differs, and it means guessing the shape of the text from its length when the loop has just determined it. Comparing both sides by calendar day inside `timeEqual` loses real information: two full texts on the same day, end before start, would suddenly pass as a valid range.

Changing `parse` itself to return the end of the period is out of the question. The date helper next to this class calls `TimeUtils.parse` for both a start and an end, and `string2Millis` takes its value from there. So `parse` stays package-private with the same signature and returns the first instant of the period, which is exactly the `Date` the loop finds today. Patterns, their order, the strict reading and the rule that the text must be read to its end all stay as they are.

The rule for comparing becomes one statement: a period is after another when its first instant lies after the other's last. `timeEqual` is the negation of that, and `compareDate` without type 1 is the statement itself, so the two can no longer contradict each other for readable texts. For "2024-05-01 08:30" and "2024-05-01", the end's last instant is 23:59:59.999 of that day; 08:30 is not after it, and `timeEqual` gives true. With "2024-05-02 00:00" as start the first instant lies one millisecond past the end, and the answer is false, as it should be.

In type 1, the day of the first text's first instant is compared with the day of the second text's last instant. "2024-05-20" against "2024-05" now compares with "2024-05-31" and gives false, while "2024-06-01" still gives true. When the second text has a day in it, its last instant falls on that same day, so nothing changes for the two risk list screens if, as is probable, they pass an end time with a day.

The finer lengths follow the same rule, and that has one small visible effect. A start of "2024-05-01 08:30:20" with an end of "2024-05-01 08:30" is refused today and becomes valid, because the end names the whole minute. I accept that, since exempting minutes would need a special case with no better reason than habit. Two texts of equal length compare exactly as before: adding the same kind of unit to the end never reaches the next start, which begins one full unit later. Two full texts with seconds are therefore unaffected, and so is a coarse start with a finer end.

The elapsed-time checks need a decision as well. `dateCompare` and `inRange` ask how long ago something was, and one screen uses the former to decide whether thirty minutes have passed since an analysis. Counting from the end of the day there would make an old analysis look fresh for longer, which is the wrong direction to err in. They keep measuring from the start, and their comments now say so, because the difference between the two groups of methods is otherwise easy to miss. The class comment states the rule once for both.

A clock text such as "08:30" has no date and is read as a time on the first of January 1970. Two clock texts still compare sensibly with each other, each covering its minute. Comparing a clock text with a dated one has no meaningful answer today, and I leave that alone, since a fix would need to know which day the caller has in mind.

Tests should pin the pairs where the lengths differ: a time against its own day, a day against its own month and year, and in each case the first instant after the period, which must still be refused. A February end in a leap year covers the month arithmetic. `compareDate` needs the same pairs with type 1 and with another type, plus a same-day pair of full texts, which must stay "not later" for type 1. For `isCurrentYearMonth`, the current year alone must give false whatever the month, and the current "yyyy-MM" true. Finally, `string2Millis` of "2024-05-01" must still equal that of "2024-05-01 00:00:00", and unreadable texts must still give false in both comparisons.

@@ -12,6 +12,10 @@
 /**
  * Parsing, formatting and comparing of the date texts the screens use ("yyyy-MM-dd HH:mm:ss",
  * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy", "HH:mm") and of millisecond times.
+ * <p>
+ * A text names the whole period down to its last field: "2024-05-01" is that day, "2024-05" that
+ * month, "2024-05-01 08:30" that minute. Comparing two texts respects this; turning a text into
+ * milliseconds or measuring the time passed since it goes from the start of the period.
  */
 public class TimeUtils {
 
@@ -22,21 +26,76 @@
     };
 
     /**
-     * The text as a Date, trying the longest pattern first; null when no pattern fits.
+     * The smallest Calendar field of each of the PATTERNS, in the same order.
+     */
+    private static final int[] PATTERN_FIELDS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.MONTH, Calendar.YEAR, Calendar.MINUTE
+    };
+
+    /**
+     * The stretch of time a text names: one unit of its smallest field.
+     */
+    private static final class Period {
+
+        private final Date first;
+        private final int field;
+
+        Period(Date first, int field) {
+            this.first = first;
+            this.field = field;
+        }
+
+        /**
+         * The last millisecond that still belongs to the period.
+         */
+        Date last() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(first);
+            calendar.add(field, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when this period begins after the whole of the other one.
+         */
+        boolean isAfter(Period other) {
+            return first.after(other.last());
+        }
+
+        /**
+         * False for a bare year, which names no month.
+         */
+        boolean hasMonth() {
+            return field != Calendar.YEAR;
+        }
+    }
+
+    /**
+     * The text as a Date, at the start of the period it names; null when it cannot be read.
      */
     static Date parse(String time) {
+        Period period = parsePeriod(time);
+        return period == null ? null : period.first;
+    }
+
+    /**
+     * The period the text names, trying the longest pattern first; null when no pattern fits.
+     */
+    private static Period parsePeriod(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String text = time.trim();
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        for (int i = 0; i < PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
             // parse stops where the pattern ends; only a text read to its end counts.
             if (date != null && position.getIndex() == text.length()) {
-                return date;
+                return new Period(date, PATTERN_FIELDS[i]);
             }
         }
         return null;
@@ -100,19 +159,21 @@
 
     /**
      * True when start is not later than end (equal counts as valid), so a range start..end may
-     * be kept. Texts that cannot be read give false.
+     * be kept. The end is good until the period it names closes, so a time on the day "2024-05-01"
+     * is not later than that day. Texts that cannot be read give false.
      */
     public static boolean timeEqual(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) {
-            return false;
-        }
-        return !startDate.after(endDate);
-    }
-
-    /**
-     * True when more than the given minutes have passed since the time.
+        Period startPeriod = parsePeriod(start);
+        Period endPeriod = parsePeriod(end);
+        if (startPeriod == null || endPeriod == null) {
+            return false;
+        }
+        return !startPeriod.isAfter(endPeriod);
+    }
+
+    /**
+     * True when more than the given minutes have passed since the time; a text without a time of
+     * day counts from the start of the period it names.
      */
     public static boolean dateCompare(String time, int minutes) {
         Date date = parse(time);
@@ -136,7 +197,8 @@
 
     /**
      * True when the saved time is more than the given hours in the past, i.e. it has left the
-     * range in which it is still current. A time that cannot be read counts as outside.
+     * range in which it is still current. A text without a time of day counts from the start of
+     * the period it names. A time that cannot be read counts as outside.
      */
     public static boolean inRange(String time, int hours) {
         Date date = parse(time);
@@ -147,33 +209,34 @@
     }
 
     /**
-     * True when time1 is later than time2. Type 1 compares the calendar days only (a time later
-     * on the same day is not later); any other type compares the full times. Texts that cannot be
-     * read give false.
+     * True when time1 is later than time2, i.e. begins after the whole period time2 names. Type 1
+     * compares the calendar days only (a time later on the same day is not later); any other type
+     * compares the full times. Texts that cannot be read give false.
      */
     public static boolean compareDate(String time1, String time2, int type) {
-        Date date1 = parse(time1);
-        Date date2 = parse(time2);
-        if (date1 == null || date2 == null) {
+        Period period1 = parsePeriod(time1);
+        Period period2 = parsePeriod(time2);
+        if (period1 == null || period2 == null) {
             return false;
         }
         if (type == 1) {
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return day.format(date1).compareTo(day.format(date2)) > 0;
-        }
-        return date1.after(date2);
-    }
-
-    /**
-     * True when the "yyyy-MM" text is this year and month.
+            return day.format(period1.first).compareTo(day.format(period2.last())) > 0;
+        }
+        return period1.isAfter(period2);
+    }
+
+    /**
+     * True when the "yyyy-MM" text is this year and month. A bare year names no month and gives
+     * false.
      */
     public static boolean isCurrentYearMonth(String yearMonth) {
-        Date date = parse(yearMonth);
-        if (date == null) {
+        Period period = parsePeriod(yearMonth);
+        if (period == null || !period.hasMonth()) {
             return false;
         }
         Calendar given = Calendar.getInstance();
-        given.setTime(date);
+        given.setTime(period.first);
         Calendar now = Calendar.getInstance();
         return given.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && given.get(Calendar.MONTH) == now.get(Calendar.MONTH);
